Job statuses can be turned into their names through toString, but there is no way back: a status name read from configuration, a log line or an operator's input cannot be mapped to the matching constant without every caller writing its own switch. A lookup by name is wanted. It should ignore case and surrounding spaces and reject unknown names with the same checked exception fromInt uses.

The class is a pre-Java-5 style enumeration. It has integer codes, one singleton per code, a fromInt that maps a code to its constant, and a toString that maps a constant to its upper-case name. That gives three of the four directions: code to constant, constant to code through getValue, and constant to name. Name to constant is missing. Names are the human-readable form that ends up in history logs and that anyone configuring or querying jobs would type, so the gap matters in practice. Without a lookup, code that holds a string such as "PAUSED" has to write its own switch, and each copy can drift when a status is added.

I want the lookup to reuse what the class already knows rather than add a third parallel switch. The codes are contiguous from _SCHEDULED (0) to _PARTIALFAILURE (10), and fromInt returns a constant for every value in that range. So the new static method can loop over that range, get each constant through SCHEDULED.fromInt(code), and compare its toString with the input. The names then come from exactly one place, toString. A fresh switch over string literals would repeat those names, and the existing comment in fromInt already complains about having to touch two switches for every new status.

I make the method static, unlike fromInt. fromInt reads no state and has to be called on an arbitrary constant, which its own comment points out as awkward. Repeating that for a new method would only spread the oddity. Java still lets it be called through an instance, so nothing is lost. It throws InvalidJobStatusException, which fromInt already throws with a message string, so callers handle both the same way. A null input skips the loop and is rejected rather than raising a NullPointerException. Inside the loop, fromInt cannot throw, because every code between the bounds has a case.

For input I trim the value and compare with equalsIgnoreCase, since hand-typed or config values often differ in case or have stray spaces. The stored integer codes and the toString output stay untouched, so nothing persisted changes. Nothing in the program calls the new method yet. The existing callers keep using the constants directly, as when SchedulerImpl passes JobStatusEnum.PAUSED to logChangeStatus. The comment in fromInt's default branch lists what to update when a status is added. It must now also say that the loop's upper bound has to follow the highest code, or a new status would be unreachable by name.

For examples: fromName("PAUSED") and fromName(" paused ") both return the PAUSED singleton, and fromName("partialfailure") returns PARTIALFAILURE. fromName("HALTED") throws with the message "Unknown job status name: HALTED", and fromName(null) throws with "Unknown job status name: null". Today none of these calls exist, and a caller would get nothing but its own switch. A test should round-trip every constant through toString and fromName, checking reference identity. It should also cover mixed case and padding, and check that unknown and null names raise the exception.

@@ -127,7 +127,8 @@
         case _PARTIALFAILURE:
             return PARTIALFAILURE;
         default:
-            // Adding a status needs a new case here and in toString, and this message must change.
+            // Adding a status needs a new case here and in toString, this message must change, and
+            // the upper bound of the loop in fromName must follow the highest code.
             throw new InvalidJobStatusException("Valid values are [0-10]");
         }
     }
@@ -165,4 +166,21 @@
         }
     }
 
+    /**
+     * Looks up a status by the name toString gives it, ignoring case and surrounding spaces,
+     * e.g. fromName(" paused ") gives PAUSED. Static, unlike fromInt, since it reads no state.
+     */
+    public static JobStatusEnum fromName(String name) throws InvalidJobStatusException {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int code = _SCHEDULED; code <= _PARTIALFAILURE; code++) {
+                JobStatusEnum status = SCHEDULED.fromInt(code);
+                if (status.toString().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+        }
+        throw new InvalidJobStatusException("Unknown job status name: " + name);
+    }
+
 }
